The six-slot collage grid always puts the column that opens with the half-height slot on the left and the column that opens with two quarter-height slots on the right. Someone whose main photo suits the right side has no way to get that arrangement. Let callers ask for the grid with its two columns swapped left to right when they create it. The swapped grid must still fill the canvas exactly, including at odd widths, and its slot borders must match their new sides. Slot order stays as it is, and existing callers keep today's grid.

The grid is built from fixed horizontal positions. Each slot of the first column calls setX(0), and each slot of the second column calls setX(item0Width), where item0Width is canvasWidth / 2. The only constructor takes a Context and passes it up, so nothing about the arrangement can be chosen from outside. The side each column sits on is baked into six separate places.

The horizontal border values are baked in the same way. A slot in the first column has 1f on its left and 0.5f on its right, because its left side is the canvas edge and its right side is the middle. A slot in the second column has the opposite pair. Moving a column without also exchanging these two numbers would leave a slot on the right of the canvas claiming that its left side is the canvas edge. Position and borders therefore have to change together, for every slot.

I want one boolean, mirrored, given at construction. The existing one-argument constructor delegates with false, so a caller that writes new Layout621View(context) still compiles and gets the present grid. One such caller exists, a provider that returns exactly that expression, and it needs no change. Offering the swapped grid somewhere in the app is a separate step.

I prefer a constructor argument to a setter. The slots are positioned once, inside buildItems, so a setter called after that point would have to reposition six views and rewrite twelve border values, or else silently do nothing. A final field avoids both. It does rest on buildItems running after the constructor has finished, which is probably the case since the work depends on canvas dimensions, but it still has to be checked in LayoutView. If the parent constructor built the items itself, the field would read false at that moment and the option would be ignored.

A second class holding the swapped numbers would also work, but it would repeat six blocks of setup that differ only in an x and two borders each. Any later correction would then have to be made twice. Inside buildItems, I can instead work out the column positions and border values once, right after item0Width, and let the six slots use them. That leaves each block in its present shape, with named values where there are literals today.

The odd-width case decides how the x values are computed. Take a canvas 1001 wide. Today the first column is 500 wide at x 0, and the second takes the remaining 501 starting at x 500, so the right edge lands on 1001. When swapped, the second column goes to x 0 and keeps its 501, so the first column must start at 501. Its 500 pixels then end at 1001.

Simply reusing item0Width as the x of the moved column would be wrong there. It would put the 500-wide column at 500, overlapping its neighbour by one pixel and leaving one bare pixel at the right edge. Using canvasWidth - item0Width gives 501 and closes the gap. At an even width such as 1000 both expressions give 500, so the mistake would only show on odd canvases.

With mirrored false, the new values come out as the present literals: leftColumnX is 0, rightColumnX is item0Width, the first column gets 1f and 0.5f, and the second gets 0.5f and 1f. On the same 1001-wide canvas the first slot still sits at x 0 and the second at x 500. With mirrored true the first slot sits at x 501 with a left border of 0.5f and a right border of 1f, and the second sits at x 0 with 1f and 0.5f.

Nothing vertical needs to move. The setY calls and the top and bottom borders depend only on heights, and a left-to-right swap keeps each slot at its own height. This particular grid also gains something from its shape: one column is a half and two quarters, the other two quarters and a half, so swapping the columns gives the same picture as turning the grid upside down, apart from rounding. One option covers both wishes, and I see no reason for a separate vertical one.

The order in itemList should not change either. Each index then refers to the same slot with the same size, only on the other side, so the photo at index 0 stays in the half-height slot at the top. Reordering to keep the left slot first would put photos into slots of different sizes when the arrangement changes. If code elsewhere assumes that index 0 is physically at the left, for example when dragging shared edges, that needs checking before the swapped grid is offered.

The comments need care, because the slot labels and the text at the top of the file speak of left and right as fixed. I would rather keep those words and say once, at the top, that they describe the unmirrored arrangement, than give every slot two names. The locals follow the same convention: leftColumnX is the x of the column that is on the left by default. The constructor documentation states what a caller sees, namely which side the tall top slot ends up on.

A test should build the grid both ways on a 1001 by 1001 canvas. For the default it should pin x values of 0, 500, 500, 0, 0, 500 in itemList order, and for the mirrored grid 501, 0, 0, 501, 501, 0. It should check that the left and right borders are exchanged for every slot between the two, that y, size, top and bottom borders are equal index by index, and that the one-argument constructor matches passing false. A 1000-wide canvas is worth adding as the plain case, where both columns are 500 wide.

@@ -6,6 +6,11 @@
  * appended as left-top, right-top, right-middle, left-middle, left-bottom, right-bottom, so
  * itemList indices do not follow reading order. Right-column widths and the last heights in each
  * column are remainders, so each column fills the canvas exactly.
+ *
+ * The mirrored option swaps the two columns left to right. "Left" and "right" in this file's
+ * comments and local names describe the arrangement without it. Mirroring changes only the x
+ * positions and the left and right border values. Slot sizes, y positions and the order of
+ * itemList stay the same.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout6;
 
@@ -17,28 +22,50 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout621View extends LayoutView {
+    private final boolean mirrored;
+
     public Layout621View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored true to swap the two columns, so that the half-height slot at the top sits
+     *                 on the right; false for the default arrangement with that slot on the left
+     */
+    public Layout621View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
     protected void buildItems() {
         // 左上
         int item0Width = canvasWidth / 2;
+
+        // Each column keeps its own width when mirrored, so on a canvas 1001 wide the left column
+        // (500) moves to x 501 and the right column (501) moves to x 0.
+        int leftColumnX = mirrored ? canvasWidth - item0Width : 0;
+        int rightColumnX = mirrored ? 0 : item0Width;
+        // The side on the canvas edge gets 1 and the side in the middle gets 0.5.
+        float leftColumnBorderLeft = mirrored ? 0.5f : 1f;
+        float leftColumnBorderRight = mirrored ? 1f : 0.5f;
+        float rightColumnBorderLeft = mirrored ? 1f : 0.5f;
+        float rightColumnBorderRight = mirrored ? 0.5f : 1f;
+
         // Half the height by integer division: on a 1001 by 1001 canvas this cell is 500 by 500.
         int item0Height = this.canvasHeight / 2;
         CommonItemView item0View = new CommonItemView(getContext());
         item0View.setScaleType(ImageView.ScaleType.MATRIX);
         item0View.setLayoutParams(new FrameLayout.LayoutParams(item0Width, item0Height));
         item0View.setCallback(itemListener);
-        item0View.setX(0);
+        item0View.setX(leftColumnX);
         item0View.setY(0);
         // Border values track edge positions. Left and top are one minus the edge's fraction of
         // the canvas, and right and bottom are the edge's fraction, so canvas-edge sides get 1 and
         // this cell's middle edges get 0.5.
-        item0View.setBorderLeftPercent(1f);
+        item0View.setBorderLeftPercent(leftColumnBorderLeft);
         item0View.setBorderTopPercent(1F);
-        item0View.setBorderRightPercent(0.5f);
+        item0View.setBorderRightPercent(leftColumnBorderRight);
         item0View.setBorderBottomPercent(0.5f);
         addView(item0View);
         itemList.add(item0View);
@@ -50,11 +77,11 @@
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
         item1View.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item1Height));
         item1View.setCallback(itemListener);
-        item1View.setX(item0Width);
+        item1View.setX(rightColumnX);
         item1View.setY(0);
-        item1View.setBorderLeftPercent(0.5f);
+        item1View.setBorderLeftPercent(rightColumnBorderLeft);
         item1View.setBorderTopPercent(1F);
-        item1View.setBorderRightPercent(1f);
+        item1View.setBorderRightPercent(rightColumnBorderRight);
         item1View.setBorderBottomPercent(0.25f);
         addView(item1View);
         itemList.add(item1View);
@@ -67,12 +94,12 @@
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
         item2View.setLayoutParams(new FrameLayout.LayoutParams(item2Width, item2Height));
         item2View.setCallback(itemListener);
-        item2View.setX(item0Width);
+        item2View.setX(rightColumnX);
         item2View.setY(item1Height);
-        item2View.setBorderLeftPercent(0.5f);
+        item2View.setBorderLeftPercent(rightColumnBorderLeft);
         // Top edge at a quarter of the height gives 1 - 0.25 = 0.75.
         item2View.setBorderTopPercent(0.75F);
-        item2View.setBorderRightPercent(1f);
+        item2View.setBorderRightPercent(rightColumnBorderRight);
         item2View.setBorderBottomPercent(0.5f);
         addView(item2View);
         itemList.add(item2View);
@@ -84,13 +111,13 @@
         item3View.setScaleType(ImageView.ScaleType.MATRIX);
         item3View.setLayoutParams(new FrameLayout.LayoutParams(item3Width, item3Height));
         item3View.setCallback(itemListener);
-        item3View.setX(0);
+        item3View.setX(leftColumnX);
         // Sits under the half-height cell at canvasHeight / 2, lower than the right column's
         // middle slot at a quarter.
         item3View.setY(item0Height);
-        item3View.setBorderLeftPercent(1f);
+        item3View.setBorderLeftPercent(leftColumnBorderLeft);
         item3View.setBorderTopPercent(0.5f);
-        item3View.setBorderRightPercent(0.5f);
+        item3View.setBorderRightPercent(leftColumnBorderRight);
         item3View.setBorderBottomPercent(0.75f);
         addView(item3View);
         itemList.add(item3View);
@@ -104,11 +131,11 @@
         item4View.setScaleType(ImageView.ScaleType.MATRIX);
         item4View.setLayoutParams(new FrameLayout.LayoutParams(item4Width, item4Height));
         item4View.setCallback(itemListener);
-        item4View.setX(0);
+        item4View.setX(leftColumnX);
         item4View.setY(item0Height + item3Height);
-        item4View.setBorderLeftPercent(1f);
+        item4View.setBorderLeftPercent(leftColumnBorderLeft);
         item4View.setBorderTopPercent(0.25f);
-        item4View.setBorderRightPercent(0.5f);
+        item4View.setBorderRightPercent(leftColumnBorderRight);
         item4View.setBorderBottomPercent(1f);
         addView(item4View);
         itemList.add(item4View);
@@ -122,12 +149,12 @@
         item5View.setScaleType(ImageView.ScaleType.MATRIX);
         item5View.setLayoutParams(new FrameLayout.LayoutParams(item5Width, item5Height));
         item5View.setCallback(itemListener);
-        item5View.setX(item0Width);
+        item5View.setX(rightColumnX);
         item5View.setY(item1Height + item2Height);
-        item5View.setBorderLeftPercent(0.5f);
+        item5View.setBorderLeftPercent(rightColumnBorderLeft);
         // Top edge at the middle gives 0.5, meeting the 0.5 bottom of the right-middle slot.
         item5View.setBorderTopPercent(0.5F);
-        item5View.setBorderRightPercent(1f);
+        item5View.setBorderRightPercent(rightColumnBorderRight);
         item5View.setBorderBottomPercent(1f);
         addView(item5View);
         itemList.add(item5View);
